In `b(task)`, the handling of the messaging response Bundle reads the `registration_id` and `unregistered` keys twice each, and tests the `error` value in two separate conditions. Simplify it so each key is read once and each outcome is decided in one place. Results, exception messages and precedence must stay the same.

The Bundle handling in `b(task)` is one if/else chain that mixes three concerns: a null result, a `registration_id`, and an `unregistered` value. For each of the two keys it calls `getString` to test for null, then calls it again to return the value. The key names are therefore repeated, and a typo in one copy would make the check and the returned value disagree. The error part has a similar split: it compares `error` with "RST" in one block and checks it for null in the next, although both blocks only choose the message of an `IOException`.

I want the null result handled first with an elvis `throw`, so that `args` is a non-null `Bundle` from then on. The two success keys then become one expression, `registration_id` falling back to `unregistered`, whose value is returned if it is not null. For errors, a single null check can pick the message. A private lookup helper would also remove the repetition, but with only two keys it would add more code than it saves.

The order of the checks is the main thing to preserve. For a Bundle with `registration_id` "abc" and `error` "RST", the present chain returns "abc" before it looks at `error`, and the new code does too, because `token` is "abc". With only `error` "RST", the present code throws `INSTANCE_ID_RESET` from its first error block; the new code enters the null check and selects the same message. Any other error text is still used as the message unchanged.

Empty strings need care, because the present conditions test for null and not for blank. The elvis operator also reacts only to null, so an empty `registration_id` is still returned as it is. A test should pin down that case, a null result giving `SERVICE_NOT_AVAILABLE`, a Bundle with both success keys returning `registration_id`, and both kinds of error. The nearby comments describe the order and the fallback, and they remain accurate.

@@ -98,21 +98,16 @@
         // Every other variant treats the task's result as a Bundle, and the checks run in a fixed
         // order. For example, a Bundle holding both registration_id and error returns the
         // registration_id, while {error: "RST"} throws INSTANCE_ID_RESET.
-        val args: Bundle? = task.m(IOException::class.java) as Bundle?
-        if (args == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        } else if (args.getString("registration_id") != null) {
-            return args.getString("registration_id")
-        } else if (args.getString("unregistered") != null) {
-            return args.getString("unregistered")
+        val args: Bundle = task.m(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val token: String? = args.getString("registration_id") ?: args.getString("unregistered")
+        if (token != null) {
+            return token
         }
 
         val error: String? = args.getString("error")
-        if ("RST".equals(error)) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
         if (error != null) {
-            throw IOException(error)
+            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
         }
         // A Bundle with none of the expected keys is logged with a fresh Throwable for its stack
         // trace, then reported as SERVICE_NOT_AVAILABLE, the same as a null Bundle.
